At the base viewer a single back press closes the activity at once, so an accidental tap throws the user out of the grinder. I'd like an opt-in "press back again to exit" mode: the first back press at the base viewer only shows a short hint, and a second press soon after really leaves. It should stay off by default so current back behaviour is unchanged.

Right now `onBackPressed` asks the `Navigator` to handle back first. When it returns false, only the base viewer is left, and the method falls straight through to `super.onBackPressed()`, which closes the activity. There is no second chance. In an app whose main screen is where the user spends most of their time, a stray back tap costs them their place. The comment on that method already marks this as the single point where the app gives up control and hands back to the system. That makes it the natural place to add a confirmation step.

I keep the feature opt-in through a public setter on the activity and leave the default off. Nothing else in this class reads settings. Tests already drive `activity.onBackPressed()` directly and probably rely on the current one-press behaviour at the base viewer, so switching the default would quietly change what they observe. The `Navigator` could in principle own this, but it only reports whether it consumed the press. Finishing the activity belongs here, so the timing state belongs here too. The hint uses a plain `Toast` with a short literal message, because there is no string resource for it yet. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot shorten or stretch the window.

The state is a single `lastBackPressTime`, with 0 meaning "no pending press", and a window of 2000 ms. When the navigator consumes a press by popping a viewer, I clear the pending press. Otherwise a hint shown at the base, followed by navigating somewhere and coming back, could exit on the very next press. Calling the setter also clears it, so toggling the option never leaves a stale timestamp behind. When the option is off, the path is exactly the old one: navigator first, then `super.onBackPressed()`. The new fields and the setter sit just above `onBackPressed` so the whole feature reads as one block. The imports for `SystemClock` and `Toast` are the only other change.

Some examples, with the option on and only the base viewer left. A press at elapsed time 10000 finds no pending press, so it records 10000, shows the hint and returns without finishing. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so the pending state is cleared and `super.onBackPressed()` closes the activity. If the second press came at 13000 instead, the gap of 3000 exceeds the window, so it counts as a new first press and shows the hint again. Under the current code, the press at 10000 would already have closed the activity.

A test should pin down four things. With the option off, one press at the base finishes the activity. With it on, one press does not finish it but two quick presses do. A press the navigator consumes in between resets the sequence.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.velleria.iddqd.grind.adapter.DrawerAdapter;
@@ -142,13 +144,42 @@
     	return Navigator.getInstance().onContextItemSelected(the_item);
     }
     
+    private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+    private boolean confirmExitOnBack=false;
+    private long lastBackPressTime=0;
+    
+    // When enabled, back at the base viewer only shows a hint; a second press within the window
+    // closes the activity. Off by default.
+    public void setConfirmExitOnBack(boolean the_confirm)
+    {
+    	confirmExitOnBack=the_confirm;
+    	lastBackPressTime=0;
+    }
+    
     @Override
     public void onBackPressed()
     {
     	// The navigator returns false when only the base viewer is left, so the system back then
-    	// closes the activity.
-    	if(!Navigator.getInstance().onBackPressed())
-    		super.onBackPressed();
+    	// closes the activity, unless exit confirmation asks for a second press first.
+    	if(Navigator.getInstance().onBackPressed())
+    	{
+    		lastBackPressTime=0;
+    		return;
+    	}
+    	
+    	if(confirmExitOnBack)
+    	{
+    		long now=SystemClock.elapsedRealtime();
+    		if(lastBackPressTime==0 || now-lastBackPressTime>EXIT_CONFIRM_WINDOW_MS)
+    		{
+    			lastBackPressTime=now;
+    			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    	}
+    	
+    	lastBackPressTime=0;
+    	super.onBackPressed();
     }
     
     @Override
